On the entry screen, tapping login or signup without a connection leads nowhere. The network check refuses, the choice is forgotten, and the user has to come back and tap again once online. People who switch Wi-Fi on and return expect to carry on.

The screen should keep the refused choice, show which button is waiting by dimming it, and open the matching form by itself once a connection is back and this screen is in front. A later tap on the other button replaces the waiting choice, and rotation must not lose it. Online taps behave as now.

Today both branches of onClick follow the same path. They hide the keyboard, ask isNetworkActiveWithMessage, and inside that condition build an Intent for LoginActivity, set the "isLogin" extra, start the activity and apply the slide transition. Neither condition has an else. When the check returns false, the branch simply ends and nothing about the tap survives it.

That is the cause of the dead end. The screen knows exactly what the user asks for, signup as false or login as true, and drops it at the moment when it would be useful to keep. A user who then turns on the network gets no help from the screen, because nothing in it looks at the connection outside a tap.

I want the refused tap to become a small piece of state. A nullable Boolean fits: null means nothing is waiting, and true or false is precisely the value the "isLogin" extra needs. Two separate flags would allow a contradictory combination, with both forms waiting. With a single value, a second offline tap on the other button naturally replaces the first, which matches what the user means.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but that needs API 21, and the LOLLIPOP annotation on onClick suggests the app may still support older devices. The broadcast is deprecated on newer platforms, yet it is still delivered to receivers registered in code, so one mechanism covers every version without a branch. Polling with a timer is worse on every count.

The receiver is registered in onResume and unregistered in onPause, so the pair is always balanced and never depends on whether something is waiting. It also gives the right behaviour: a connection that returns while another app or screen is in front must not throw a form over it. The waiting choice is not cleared in onPause, because a trip to the system settings to enable Wi-Fi is the very case I care about. For the same reason onResume tries the waiting choice directly after registering.

The retry cannot reuse isNetworkActiveWithMessage. As its name says, it comes with a message, and running it on every connectivity broadcast would probably repeat that message while the user is merely waiting. So the retry asks ConnectivityManager for activeNetworkInfo and treats a missing value as offline. The tap itself still goes through isNetworkActiveWithMessage, so the user still gets whatever that check shows when it refuses.

This means two checks that could in principle disagree. If isNetworkActiveWithMessage is stricter than a connected active network, a waiting choice may open the form where a tap would be refused. I accept that, since LoginActivity probably has to cope with failing requests anyway, but the helper's definition is worth comparing. Reading activeNetworkInfo also needs the ACCESS_NETWORK_STATE permission; the existing check probably relies on it already, and the manifest should be checked for it.

Because the two branches differ only in the extra, I move the shared part into one place instead of growing each branch an else. requestLogin decides between opening and waiting, and openLogin does the navigation for both a direct tap and a retry. That keeps the transition call right after startActivity in a single spot, with its comment, and the retry gets the same slide animation as a tap.

Opening the form twice is the main hazard. A network change can send several broadcasts, and registering the receiver may itself deliver the current state right after onResume has already tried. openLogin therefore clears the waiting value before it starts the activity. Everything here runs on the main thread, so the next call to openPendingLogin finds null and returns. The same clearing covers a user who has a signup choice waiting and then taps login successfully: the old choice is gone and does not fire on the way back.

A screen that navigates on its own needs to announce it, or the form looks like a glitch. Showing text would mean a new string resource, so I dim the waiting button to an alpha of 0.5 and leave the other at 1. Setting the value and the two alphas happens together in setPendingLogin, so the look cannot drift from the state. This assumes the layout draws both views at full opacity, which is probably so. The dimmed button stays clickable, and tapping it again just runs the check again.

Rotation recreates the activity, so the choice has to travel through the instance state. I write it only when it is not null, and onCreate looks for the key before reading, because getBoolean alone would turn "nothing waiting" into false and open signup unasked. The restore comes after init, and therefore after setContentView, since setPendingLogin touches tvLogin and tvSignup. SplashActivity and TutorialActivity launch this screen with a plain intent; a fresh launch carries no saved state, so nothing is waiting then.

Take a tap on tvSignup with no connection. Under the present lines the check returns false, no Intent is built, and when Wi-Fi returns ten seconds later nothing happens. Under the new lines requestLogin(false) stores false and tvSignup goes to alpha 0.5. When the connectivity broadcast arrives and the active network is connected, openLogin(false) resets the value to null and both alphas to 1, then starts LoginActivity with "isLogin" set to false.

Now take a tap on tvLogin while online. Under the present lines the check returns true and LoginActivity starts with "isLogin" set to true, followed by the slide transition. Under the new lines requestLogin(true) goes straight to openLogin(true), which clears a value that is already null and then does the same start with the same extra and the same animations. For someone with a working connection there is no visible difference.

Tests should pin down the offline tap followed by a connection for each button, checking the value of the extra and that exactly one activity starts even when two broadcasts arrive. They should also cover login tapped after signup while offline, recreation with a waiting choice and with none, and a connection that returns while the activity is paused, where the form must open only on resume. A broadcast that arrives while the network is still down must leave the choice waiting and the button dimmed.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with login and signup buttons. Both open LoginActivity with an "isLogin" extra that
- * selects the mode, and only after the network check passes; otherwise the screen stays put. A
+ * selects the mode, and only while there is a connection. A tap without one is kept, its button is
+ * dimmed, and the form opens by itself once a connection is back and this screen is in front. A
  * private helper builds a notification that reopens SplashActivity with a "push" extra. It creates
  * a channel first on Android O and later, posts the notification, and then plays the same raw
  * sound through a ringtone.
@@ -10,11 +11,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,12 +38,30 @@
 
 class FirstActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PENDING_IS_LOGIN = "pendingIsLogin"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    // The isLogin value of a tap that the network check refused, or null when nothing waits.
+    private var pendingIsLogin: Boolean? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            openPendingLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
         // init must run after setContentView, because the synthetic view references resolve
         // against the inflated layout.
         init()
+        // Without the key nothing was waiting; reading it anyway would look like a signup choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IS_LOGIN)) {
+            setPendingLogin(savedInstanceState.getBoolean(KEY_PENDING_IS_LOGIN))
+        }
 
     }
 
@@ -50,6 +72,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Listening only while in front keeps the form from opening over another screen.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the user was away, for instance in the settings.
+        openPendingLogin()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsLogin?.let { outState.putBoolean(KEY_PENDING_IS_LOGIN, it) }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onClick(v: View?) {
 
@@ -58,32 +98,55 @@
 
             R.id.tvSignup -> {
                 hideKeyboard(tvLogin)
-                // Navigation proceeds only when this check returns true.
-                if (isNetworkActiveWithMessage(this)) {
-                    var intent = Intent(this, LoginActivity::class.java)
-                    // Passing false selects signup mode; the login branch passes true and is
-                    // otherwise identical.
-                    intent.putExtra("isLogin", false)
-                    startActivity(intent)
-                    // This must follow startActivity so that the slide animations apply to this
-                    // transition.
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
+                // Passing false selects signup mode; the login branch passes true and is
+                // otherwise identical.
+                requestLogin(false)
             }
 
             R.id.tvLogin -> {
                 hideKeyboard(tvLogin)
-                if (isNetworkActiveWithMessage(this)) {
-                    var intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("isLogin", true)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
+                requestLogin(true)
             }
 
         }
 
 
+    }
+
+    private fun requestLogin(isLogin: Boolean) {
+        // Navigation proceeds only when this check returns true. Otherwise the choice waits for a
+        // connection and replaces any choice that was waiting before.
+        if (isNetworkActiveWithMessage(this)) {
+            openLogin(isLogin)
+        } else {
+            setPendingLogin(isLogin)
+        }
+    }
+
+    private fun openLogin(isLogin: Boolean) {
+        // Cleared first, so that a further connectivity broadcast cannot open the form again.
+        setPendingLogin(null)
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("isLogin", isLogin)
+        startActivity(intent)
+        // This must follow startActivity so that the slide animations apply to this transition.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    private fun openPendingLogin() {
+        val isLogin = pendingIsLogin ?: return
+        // The check used for taps comes with a message, so the retry asks the system silently.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            openLogin(isLogin)
+        }
+    }
+
+    private fun setPendingLogin(isLogin: Boolean?) {
+        pendingIsLogin = isLogin
+        tvLogin.alpha = if (isLogin == true) WAITING_ALPHA else 1f
+        tvSignup.alpha = if (isLogin == false) WAITING_ALPHA else 1f
     }
 
     private fun showNotification(title: String, message: String) {
